When a conference alert arrives and nobody is near the phone, it keeps ringing and vibrating, and the dialog stays up, until someone presses Answer or Decline, a new non-message notification arrives, or the activity is destroyed. A missed call can therefore buzz on a table indefinitely. It is never recorded as unanswered unless the user actively leaves the screen.

The conference alert should give up after a ring timeout, 30 seconds by default. When it gives up, it should stop the sound and vibration, close the dialog, record the call as unanswered and close the screen.

The sender of the intent should be able to set a different number of seconds. Zero or less should keep the current "ring until answered" behaviour.

The header comment of this activity sets out exactly when the static ringtone and the vibration thread are stopped: on create, on a non-message new intent, on a button press and on destroy. Nothing in that list depends on time. A conference alert goes through `showPushNotification`, which calls `playRingtone(AlertEnum.ALERT_TYPE_CALL)` and then shows a dialog built with `setCancelable(false)`. From then on the alert lasts for as long as the user ignores it. The wake lock is acquired with a 30000 ms timeout, so the screen may go dark after 30 seconds, but the sound and vibration do not stop with it.

The second gap is about recording. The activity records a conference alert as unanswered in only one place, `onUserLeaveHint`. It sets `setUserDidNotRespondToNotification(true)` and stores the intent in `oldIntent`, which the welcome activity reads later. If the user never touches the phone, no leave hint arrives and nothing is recorded. The one case where the "did not respond" flag matters most is therefore the one case that never sets it.

What I want is a ring timeout that belongs to the conference dialog. It starts when the dialog is shown. It is cancelled by every path that already stops the ringing. When it fires, it does what a non-response should do: stop the ringtone and vibration, dismiss the dialog, set the unanswered flag, keep `oldIntent` pointing at the current intent as `onUserLeaveHint` does, and finish.

I also want the duration to be adjustable without a code change. The activity already reads `CALL_TYPE` from its intent, so an optional `RING_TIMEOUT` extra in seconds fits the same pattern. `getIntExtra` with a default returns 30 when the sender does not set the extra, which is the case for every sender today. A value of zero or less disables the timeout and restores the current behaviour exactly. I pick 30 seconds as the default because it matches the wake lock's timed acquire. The alert then gives up at about the same moment the screen would be allowed to turn off.

For the mechanism I use an `android.os.Handler` created in `onCreate`, which runs on the main thread, with a single `Runnable` field posted through `postDelayed`. A timer thread like the vibration thread would be the other obvious choice, but the timeout's work touches the dialog and calls `finish()`, and that has to happen on the UI thread. A Handler gives that for free. `removeCallbacks` with the same runnable instance gives a clean cancel. The Handler and the runnable are instance fields, not static. Unlike the ringtone, the timeout belongs to one activity instance and its dialog.

Scheduling happens in the `ALERT_TYPE_CONFERENCE` branch of `showPushNotification`, right after the dialog is shown and the time is logged. The scheduling method first cancels any pending timeout, so a second conference dialog never leaves two runnables queued. The missed-call branch plays only the default notification sound, so it gets no timeout.

Cancellation has to follow every existing stop point.

In `onNewIntent`, the block that clears the dialog, ringtone and vibration for non-message intents now also cancels the timeout. A message-type intent deliberately leaves the call alert running, so it leaves the timeout running too, and the call alert still ends on schedule.

In `onClick`, both conference branches cancel the timeout next to their `stopRinging` and `stopVibrating` calls. This matters more than it looks. `finish()` does not destroy the activity at once. If the runnable fired between a Decline press and `onDestroy`, only its own early return would keep it from flipping the unanswered flag back to true, right after the button had set it to false.

In `onDestroy`, the timeout is cancelled before `super.onDestroy()`, so a runnable never outlives the activity.

The timeout method also guards itself. It returns early if the activity is already finishing or `userResponded` is set. This covers any ordering I have not foreseen.

Take two examples. A conference intent with no `RING_TIMEOUT` extra: today the dialog rings until a button press or a new non-message intent. With the change, `getIntExtra` returns 30 and a runnable is posted for 30000 ms. At that point the ringing stops, the dialog is dismissed, the unanswered flag becomes true, `oldIntent` equals the current intent and the activity finishes. A conference intent carrying `RING_TIMEOUT` set to 0: the value fails the `> 0` check, nothing is posted, and the behaviour is identical to today.

There are a few edge cases.

If the user leaves via Home before the timeout, `onUserLeaveHint` records the non-response and clears `userResponded`. The still-pending timeout later stops the ringing that would otherwise continue in the background. It sets the same flag and the same `oldIntent` again, which is harmless.

If the extra is sent as a string rather than an int, `getIntExtra` falls back to the default. The call then still times out after 30 seconds instead of crashing.

The `LAUNCHED_FROM_HISTORY` path in `onResume` never shows a dialog, so it never schedules anything.

Callers are unaffected. `NOTIF_CALL_ID`, `NOTIF_MSG_ID`, `oldIntent` and the static `ringtone` keep their names and types. The notification service that starts this activity does not have to pass anything new.

The header comment needs to mention the timeout and the extra, since it lists the stop points. The `onNewIntent` comment now also says the timeout is cleared. A test under Robolectric should pin down several things:
- After a conference intent and advancing the main looper by 30 seconds, the activity is finishing and the unanswered flag is true.
- Pressing Decline and then advancing the looper leaves the flag false.
- With `RING_TIMEOUT` at 0, advancing the looper well past 30 seconds leaves the activity running and the static `ringtone` still set.

@@ -4,9 +4,11 @@
  * and offers View and Exit. A conference alert vibrates, plays a bundled ringtone and offers
  * Answer and Decline. The static oldIntent makes onResume show a dialog only once per intent, and
  * each button updates preferences, either starts the welcome activity or sends a reject in the
- * background, then finishes. The ringtone and vibration thread are static, so they are shared
- * across instances and are stopped on create, on a non-message new intent, on a button press and
- * on destroy.
+ * background, then finishes. A conference alert that gets no answer within its ring timeout (30
+ * seconds unless the optional RING_TIMEOUT int extra gives another number of seconds; zero or less
+ * means ring until answered) stops ringing, is recorded as unanswered and finishes. The ringtone
+ * and vibration thread are static, so they are shared across instances and are stopped on create,
+ * on a non-message new intent, on a button press, on the ring timeout and on destroy.
  */
 package com.obvatia.ui;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -85,6 +88,23 @@
 	private static final int PAUSE_LENGTH = 1000; // ms
 	/* ringtone */
 	private static Ringtone ringtone;
+	/* ring timeout */
+	/**
+	 * Seconds a conference alert rings before it gives up, used when the intent carries no
+	 * RING_TIMEOUT extra. It matches the 30 s timed acquire of the wake lock.
+	 */
+	private static final int RING_TIMEOUT_DEFAULT = 30; // s
+	/**
+	 * The handler and runnable belong to this instance, unlike the ringtone, because the timeout
+	 * acts on this activity's dialog and finishes this activity.
+	 */
+	private Handler ringTimeoutHandler;
+	private final Runnable ringTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,9 @@
 		editor = preferences.edit();
 		
 		obvatiaPrefs = new ObvatiaPreferencesWrapper(this);
+		// Created on the main thread, so the timeout runs on the UI thread where it may dismiss
+		// the dialog and finish the activity.
+		ringTimeoutHandler = new Handler();
 		
 		// The timed acquire lets the lock lapse after 30000 ms (30 s) with no release call;
 		// onNewIntent re-acquires it for each new notification.
@@ -126,12 +149,13 @@
 		Log.d(TAG, "onNewIntent()");
 		
 		wakeLock.acquire(30000);
-		// A message-type intent leaves any current call dialog, ringtone and vibration running,
-		// while every other type clears them before the new intent is handled.
+		// A message-type intent leaves any current call dialog, ringtone, vibration and ring
+		// timeout running, while every other type clears them before the new intent is handled.
 		if (NotificationCounter.getAlertType(getCallType(intent)) != AlertEnum.ALERT_TYPE_MESSAGE) {
 			hideShownDialog();
 			stopRinging();
 			stopVibrating();
+			cancelRingTimeout();
 		}
 		// Replacing the intent makes getIntent in onResume differ from oldIntent, so the new
 		// notification gets its own dialog.
@@ -225,6 +249,8 @@
 					disableSearch(alertDialog);
 					alertDialog.show();
 					PushNotificationUtils.logTime("SHOW NOTIF (CALL)");
+					// Only the conference alert rings on, so only it gets a ring timeout.
+					scheduleRingTimeout();
 					break;
 				default:
 					break;
@@ -307,6 +333,38 @@
 		}
 	}
 	
+	private void scheduleRingTimeout () {
+		// Any earlier timeout is dropped first, so at most one is ever pending.
+		cancelRingTimeout();
+		int timeoutSeconds = getIntent().getIntExtra("RING_TIMEOUT", RING_TIMEOUT_DEFAULT);
+		// Zero or less keeps the alert ringing until a button is pressed.
+		if (timeoutSeconds > 0) {
+			Log.d(TAG, "Ring timeout in " + timeoutSeconds + " s");
+			ringTimeoutHandler.postDelayed(ringTimeoutRunnable, timeoutSeconds * 1000L);
+		}
+	}
+	
+	private void cancelRingTimeout () {
+		if (ringTimeoutHandler != null) {
+			ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+		}
+	}
+	
+	private void onRingTimeout () {
+		// A button press or a finish already under way has settled the alert.
+		if (isFinishing() || userResponded) {
+			return;
+		}
+		Log.d(TAG, "Ring timeout reached, giving up on the alert");
+		stopRinging();
+		stopVibrating();
+		hideShownDialog();
+		// Recorded the same way as leaving the alert without a button press.
+		obvatiaPrefs.setUserDidNotRespondToNotification(true);
+		oldIntent = getIntent();
+		finish();
+	}
+	
 	private class VibratorThread extends Thread {
 		public void run() {
 			try {
@@ -338,6 +396,9 @@
 				if (alertTypeForDialog == AlertEnum.ALERT_TYPE_CONFERENCE) {
 					stopRinging();
 					stopVibrating();
+					// The pending timeout must not mark the answered call as unanswered before
+					// the activity is destroyed.
+					cancelRingTimeout();
 					// Auto-answer and call type are stored before ObvatiaWelcome starts, so that
 					// it can act on them.
 					obvatiaPrefs.setAutoAnswerEnabled(true);
@@ -365,6 +426,7 @@
 				userResponded = true;
 				if (alertTypeForDialog == AlertEnum.ALERT_TYPE_CONFERENCE) {
 					editor.commit();
+					cancelRingTimeout();
 					stopRinging();
 					stopVibrating();
 					dialog.cancel();
@@ -401,6 +463,7 @@
 		// outliving the activity.
 		stopRinging();
 		stopVibrating();
+		cancelRingTimeout();
 		super.onDestroy();
 	}
 
